Every living mob in the entity registry is declared in one spot, and its attribute factory is linked in a separate list inside the setup method. The setup comment even warns that a new MONSTER type needs its own extra line. Forgetting that line leaves a boss with no base health or other attributes, and nothing points at the omission. Declaring a mob should also supply its attributes in the same place. The six existing mobs should keep their current ids, sizes, factories and order, and the public fields must stay as they are.

Right now the class queues every entity type through the private `entities` deferred register. Each public `RegistrySupplier` field calls `entities.register(name, () -> builder...)`. Then `registerEntities` submits the register and makes six explicit `EntityAttributeRegistry.register` calls: lich, colossus, leviathan head, leviathan segment, choir heart and choir voice. The comment above those calls states the weakness plainly: each mob type needs a line there, or it has no base health or other attributes, and a new MONSTER type needs its own call.

This is a two-place contract. The place where a mob is described (its factory, category, hitbox and tracking range) is dozens of lines away from the place where its attributes are wired. The compiler cannot help, because a living entity type without attributes is still a perfectly valid `EntityType`. The failure only shows up when the game tries to spawn the mob. That is the gap I want to close: declaring a living entity should carry its attribute factory with it, so that forgetting the link becomes hard rather than silent.

The approach the file already suggests is to keep the deferred style and add a small private helper next to `entities`. I'll call it `registerMob`. It takes the registry name, the type supplier and a `Supplier<AttributeSupplier.Builder>`. It registers the type through `entities.register` exactly as the fields do today, queues a `Runnable` that links the resulting supplier to the attribute factory, and returns the same `RegistrySupplier<EntityType<T>>` the field would have received. `registerEntities` then submits the register and runs the queued links, instead of listing them by hand.

I bound the type parameter with `T extends LivingEntity`. `EntityAttributeRegistry.register` expects a supplier of an entity type whose entity is a `LivingEntity`, and `RegistrySupplier<EntityType<T>>` satisfies that when `T` is so bounded. The six mobs already pass through that call today, so their classes are living entities, and the bound accepts them. The bound also gives a useful check: passing a projectile type to `registerMob` would not compile, which keeps the MISC entries on the plain path.

I considered two alternatives. One is a parallel map from supplier to factory. Another is to keep the explicit calls and add a check that every MONSTER type has attributes. A map needs the wildcard types to line up for both key and value, and it adds nothing over a list of closures. A check would need to enumerate the registered types after the fact, and this file has no such view of the registry. A list of `Runnable` is the smallest thing that works. Each closure captures the exact generic supplier and factory pair, so no casts are needed, and the list only exists to defer the call until `registerEntities`.

Static initialization order is the main subtlety. The file's own comments already rely on field order: `entities` is declared first because the supplier fields register into it during class initialization. The new `mobAttributes` list has the same requirement, because `registerMob` appends to it while those same fields initialize. If it were declared below `lichBoss`, it would still be null at that moment and class loading would fail. So I declare it immediately after `entities`, with a comment giving that reason.

Ordering of the attribute links is also preserved. Today the explicit order is lich, colossus, leviathan, leviathanSegment, choirHeart, choirVoice. That is also the declaration order of those six fields, and static initializers run top to bottom. So after class load `mobAttributes` holds six entries in exactly that order, and `registerEntities` runs them in that order after `entities.register()`. This matches the present call sequence. Keeping `entities.register()` first also keeps the existing comment about submitting the queued entries accurate.

The six mob fields change only in how they are initialized. For example, `lichBoss` today is `entities.register("lich_boss", () -> EntityType.Builder.of(LichBoss::new, MobCategory.MONSTER).sized(1.4f, 2.9f).clientTrackingRange(64).build(...))`. Its attributes come from a separate line, `EntityAttributeRegistry.register(lichBoss, LichBoss::createAttributes)`. Under the new lines, the same builder chain, with the same 1.4 by 2.9 size, 64 chunk tracking and `lich_boss` id, goes to `registerMob("lich_boss", ..., LichBoss::createAttributes)`. The field type stays `RegistrySupplier<EntityType<LichBoss>>`, and the same registry id is queued. For the leviathan, `leviathan` still pairs with `LeviathanHead::createAttributes` and `leviathanSegment` with `LeviathanSegment::createSegmentAttributes`. The note about head and segments using different factories now belongs on those declarations rather than in the setup method, so I move it there.

Everything else stays on `entities.register`. That covers the mist, tide spit, fx, beam, void bolt, spike, gravity well, meteor and login aura. None of them had attribute calls, and they are not living mobs, so routing them through the helper would be wrong and would not compile under the bound.

Callers are unaffected. Other code reads fields such as `ETEntities.lichBoss.get()`, `ETEntities.choirHeart.get()`, `ETEntities.leviathanSegment.get()` and `ETEntities.graveboundColossus.getId()`. The client registers renderers against `ETEntities.leviathan` and `ETEntities.choirVoice`. The mod setup calls `ETEntities.registerEntities()` once. All these names keep their types and behaviour. The helper and the list are private, so no public surface is added. Registry ids, sizes and flags are untouched, so save data and summon ids are unchanged.

The comments need mending in the same places. The block inside `registerEntities` that says each mob type needs a line there, that six calls cover the listed mobs, and that a new MONSTER type needs its own call becomes false. I replace it with a statement of what happens now. Every type declared through `registerMob` is linked in declaration order, and a type declared directly through `entities.register` gets no attributes. The class header and the method javadoc still describe the flow correctly. The method still submits the register and then links each mob type to its attribute factory, and the fields are still filled before the method body runs.

One edge case is calling `registerEntities` twice. The list of runnables would be run twice, just as the six explicit calls would run twice today, and `entities.register()` would also run twice, so the behaviour matches the present code. Another edge case is a future mob declared with `entities.register` by habit. That remains possible, and the new comment names the consequence directly. But the natural template for a new boss is now one of the six neighbouring `registerMob` fields, which carries the factory argument as a required parameter.

A test should pin down the following. After class initialization and a call to `registerEntities`, each of the six mob types has an attribute supplier registered. Each one uses the right factory, in particular the segment factory for `leviathan_segment` rather than the head's. No MISC type receives attributes. A simple structural check that the queued list holds exactly six entries after class load would also catch a field placed above the list declaration, or a mob that slipped back onto the plain path.

@@ -27,7 +27,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ETEntities {
 
@@ -39,7 +45,26 @@
     private static final DeferredRegister<EntityType<?>> entities =
             DeferredRegister.create("elitetensura", Registries.ENTITY_TYPE);
 
-
+    /**
+     * Attribute links queued by registerMob. This list must be declared before the supplier fields
+     * for the same reason as the register above: those fields append to it during static
+     * initialization.
+     */
+    private static final List<Runnable> mobAttributes = new ArrayList<>();
+
+    /**
+     * Queues a living entity type together with its attribute factory, so a mob cannot be declared
+     * without its attributes. The type is registered exactly as entities.register would register
+     * it. The attribute link is held until registerEntities runs.
+     */
+    private static <T extends LivingEntity> RegistrySupplier<EntityType<T>> registerMob(
+            String name,
+            Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistrySupplier<EntityType<T>> supplier = entities.register(name, type);
+        mobAttributes.add(() -> EntityAttributeRegistry.register(supplier, attributes));
+        return supplier;
+    }
 
     /**
      * Call this once at mod setup. Entities queued by fields that were never initialized would be
@@ -50,17 +75,10 @@
         // themselves are built later, when the platform fills that registry.
         entities.register();
 
-        // Each mob type needs a line here, or it has no base health and other attributes. The six
-        // calls cover the lich, the colossus, the leviathan head and its segments, and the choir
-        // heart and voice. A new MONSTER type needs its own call.
-        EntityAttributeRegistry.register(lichBoss, LichBoss::createAttributes);
-        EntityAttributeRegistry.register(graveboundColossus, GraveboundColossus::createAttributes);
-        // The head and its segments take different factories, createAttributes and
-        // createSegmentAttributes, so head and body parts can carry different stats.
-        EntityAttributeRegistry.register(leviathan, LeviathanHead::createAttributes);
-        EntityAttributeRegistry.register(leviathanSegment, LeviathanSegment::createSegmentAttributes);
-        EntityAttributeRegistry.register(choirHeart, ChoirHeart::createAttributes);
-        EntityAttributeRegistry.register(choirVoice, ChoirVoice::createAttributes);
+        // Links every type declared through registerMob to its attribute factory, in field
+        // declaration order. A new MONSTER type declared with registerMob gets its link here
+        // automatically. A type declared directly with entities.register gets no attributes.
+        mobAttributes.forEach(Runnable::run);
     }
 
     /**
@@ -79,45 +97,50 @@
     // ─── Bosses ─────────────────────────────────────────────────────────────
 
     public static final RegistrySupplier<EntityType<LichBoss>> lichBoss =
-            entities.register("lich_boss", () ->
-                    EntityType.Builder.of(LichBoss::new, MobCategory.MONSTER)
+            registerMob("lich_boss",
+                    () -> EntityType.Builder.of(LichBoss::new, MobCategory.MONSTER)
                             .sized(1.4f, 2.9f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "lich_boss").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "lich_boss").toString()),
+                    LichBoss::createAttributes
             );
 
     /**
      * At 3 blocks wide and 6 tall, this is the tallest hitbox registered here.
      */
     public static final RegistrySupplier<EntityType<com.raldatia.elitetensura.entity.boss.GraveboundColossus>> graveboundColossus =
-            entities.register("gravebound_colossus", () ->
-                    EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.GraveboundColossus::new, MobCategory.MONSTER)
+            registerMob("gravebound_colossus",
+                    () -> EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.GraveboundColossus::new, MobCategory.MONSTER)
                             .sized(3.0f, 6.0f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "gravebound_colossus").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "gravebound_colossus").toString()),
+                    GraveboundColossus::createAttributes
             );
 
     /**
      * The type is registered under the id "leviathan" but holds the head class, so save data and
-     * summon commands refer to the head by that id.
+     * summon commands refer to the head by that id. The head takes createAttributes while its
+     * segments take createSegmentAttributes, so head and body parts can carry different stats.
      */
     public static final RegistrySupplier<EntityType<LeviathanHead>> leviathan =
-            entities.register("leviathan", () ->
-                    EntityType.Builder.of(LeviathanHead::new, MobCategory.MONSTER)
+            registerMob("leviathan",
+                    () -> EntityType.Builder.of(LeviathanHead::new, MobCategory.MONSTER)
                             .sized(3.0f, 3.0f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "leviathan").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "leviathan").toString()),
+                    LeviathanHead::createAttributes
             );
 
     /**
      * Each segment is a 1.6 block cube, about half the 3 block head.
      */
     public static final RegistrySupplier<EntityType<LeviathanSegment>> leviathanSegment =
-            entities.register("leviathan_segment", () ->
-                    EntityType.Builder.of(LeviathanSegment::new, MobCategory.MONSTER)
+            registerMob("leviathan_segment",
+                    () -> EntityType.Builder.of(LeviathanSegment::new, MobCategory.MONSTER)
                             .sized(1.6f, 1.6f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "leviathan_segment").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "leviathan_segment").toString()),
+                    LeviathanSegment::createSegmentAttributes
             );
 
     /** Effects-only entity; cannot be summoned and is never saved. */
@@ -145,19 +168,21 @@
             );
 
     public static final RegistrySupplier<EntityType<com.raldatia.elitetensura.entity.boss.ChoirHeart>> choirHeart =
-            entities.register("choir_heart", () ->
-                    EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.ChoirHeart::new, MobCategory.MONSTER)
+            registerMob("choir_heart",
+                    () -> EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.ChoirHeart::new, MobCategory.MONSTER)
                             .sized(1.6f, 3.2f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "choir_heart").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "choir_heart").toString()),
+                    ChoirHeart::createAttributes
             );
 
     public static final RegistrySupplier<EntityType<com.raldatia.elitetensura.entity.boss.ChoirVoice>> choirVoice =
-            entities.register("choir_voice", () ->
-                    EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.ChoirVoice::new, MobCategory.MONSTER)
+            registerMob("choir_voice",
+                    () -> EntityType.Builder.of(com.raldatia.elitetensura.entity.boss.ChoirVoice::new, MobCategory.MONSTER)
                             .sized(0.8f, 2.0f)
                             .clientTrackingRange(64)
-                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "choir_voice").toString())
+                            .build(ResourceLocation.fromNamespaceAndPath("elitetensura", "choir_voice").toString()),
+                    ChoirVoice::createAttributes
             );
 
     /**
